The file helpers can only replace a text file. Writing always truncates the target first, so a caller that wants to add to an existing file, such as a running log or an accumulating record, has to read the whole file, join the strings and write everything back. That costs a full read, and a failed rewrite can lose content that was already there. I want the blocking and async write helpers to optionally append to the end of the file, creating it if it is missing. Existing calls must keep their current replace behaviour and results.

Today writeFile opens a FileWriter on the target with the single-argument constructor. That opens the file in truncating mode, so whatever was there is gone before the first character of str is written. The method's own comment says this: the file is created or truncated and then replaced by str. writeFileAsync just wraps that call in an AsyncTaskEx. Nothing in the class lets a caller keep existing content, even though FileWriter already supports appending through its constructor.

The workaround a caller has is readFile, then concatenation, then writeFile. That is clumsy, and it also has a failure mode the helper avoids elsewhere. If the rewrite fails after FileWriter has opened the file, the old content is already truncated and the caller is left with only part of it, or none. Appending only opens the file for append, so a failure can at worst leave a partial tail after the untouched earlier content.

I am adding an append flag rather than a separate appendFile method. The flag maps one to one onto FileWriter's own boolean, keeps a single body with the existing open-then-write-then-close structure and its error handling, and lets a caller choose the mode with a variable instead of branching between two methods. The two-argument writeFile stays and delegates with append set to false, so BillingManager's call that stores its SKU details keeps replacing the file exactly as before. The empty-path guard still returns false before anything is opened. Only the one line that constructs the FileWriter changes, to pass append through.

The async side follows the same pattern. The existing three-argument writeFileAsync delegates to a new overload that takes the flag before the callback and runs writeFile(filePath, str, append) inside the AsyncTaskEx. The error lambda still hands the callback false, so the result shape on both paths matches the synchronous method, as the class promises for every ...Async helper.

Two comments have to stay true. The javadoc on the two-argument writeFile no longer describes the FileWriter call itself, so it now just says the file is created or truncated and replaced. The new overload's javadoc explains both modes. The comment in the error branch says only fw is closed and bw's buffered text is dropped. That is still true, but in append mode the result is different: the earlier content survives, followed by whatever part of str reached the file before the failure. I am extending that comment so it says so.

For example, suppose the file holds "a\n". Under the present lines, writeFile(path, "b\n") leaves "b\n" and returns true, and after the change that call gives the same. writeFile(path, "b\n", true) leaves "a\nb\n" and returns true. If the path does not exist yet, append mode creates the file and it holds just "b\n", because FileWriter creates missing files in either mode. With an empty path, both overloads return false without touching the file system.

Append writes use the same platform default encoding as FileWriter does today. A file first written by this helper and later appended to stays in one encoding. Appending does not add a separator: if the existing content lacks a trailing line break, the new text runs straight on, and the caller has to include the newline. I am not adding one automatically, because that would make the append result differ from plain concatenation, and readFile is careful to return content exactly as written.

A test should check that the two-argument writeFile still truncates, and that append mode keeps earlier content in order across two successive appends. Append mode on a missing file should create it, and an empty path in append mode should return false. For the async overload, the callback should receive true and the file should contain the concatenated text. It is probably also worth checking that readFile on the appended file returns the exact joined string, since that is how callers will consume it.

@@ -131,10 +131,19 @@
     }
 
     /**
-     * FileWriter is opened without the append flag, so the file is created or truncated and then
-     * replaced by str. Returns false for an empty path or any I/O error.
+     * Creates or truncates the file and replaces its content with str. Returns false for an empty
+     * path or any I/O error.
      */
     public static boolean writeFile(@NonNull final String filePath, @NonNull final String str) {
+        return writeFile(filePath, str, false);
+    }
+
+    /**
+     * With append false the file is created or truncated and then replaced by str; with append
+     * true str is added after the existing content, and a missing file is created. No separator is
+     * inserted between the old content and str. Returns false for an empty path or any I/O error.
+     */
+    public static boolean writeFile(@NonNull final String filePath, @NonNull final String str, final boolean append) {
         if (filePath.isEmpty()) {
             return false;
         }
@@ -145,7 +154,7 @@
         // Opening is done separately so an open failure returns before any writer exists that
         // would need closing.
         try {
-            fw = new FileWriter(file);
+            fw = new FileWriter(file, append);
         } catch (final IOException e1) {
             AppContext.recordException(e1);
             return false;
@@ -162,7 +171,8 @@
             AppContext.recordException(e);
             try {
                 // On a write or close error only fw is closed, so anything still held in bw's
-                // buffer is dropped.
+                // buffer is dropped. In append mode the earlier content is kept, followed by
+                // whatever part of str had already reached the file.
                 fw.close();
             } catch (final IOException e2) {
                 AppContext.recordException(e2);
@@ -174,8 +184,19 @@
     public static void writeFileAsync(@NonNull final String filePath,
                                          @NonNull final String str,
                                          @NonNull final AsyncTaskEx.Callback<Boolean> callback) {
+        writeFileAsync(filePath, str, false, callback);
+    }
+
+    /**
+     * Runs writeFile with the given append flag in an AsyncTaskEx; the error lambda sends false,
+     * matching a failed synchronous write.
+     */
+    public static void writeFileAsync(@NonNull final String filePath,
+                                         @NonNull final String str,
+                                         final boolean append,
+                                         @NonNull final AsyncTaskEx.Callback<Boolean> callback) {
         new AsyncTaskEx<>(
-                param -> writeFile(filePath, str),
+                param -> writeFile(filePath, str, append),
                 callback,
                 e -> callback.onResult(false)
         ).execute();
